The STC settings constructor repeats the same look-up, null check, exception and unboxing three times, once for each integer parameter. This is noisy and easy to get out of step. Each parameter should be resolved in one obvious way, with identical failure behaviour and messages.

Right now the map constructor handles each of period, fastPeriod and slowPeriod with a copy of the same pattern. It asks StcProperty.getInstance().getParameterValue for the code with Integer.class. It stores the result in a local Integer, throws IllegalArgumentException with "No value for paramer: ... specified for study: ..." when that is null, and then unboxes into the final field. The three blocks differ only in the parameter code and the target field. The explanatory comments appear only on the first copy. The duplication invites drift: a change to the message or the lookup for one parameter could easily miss the other two.

I want one private static method that takes the parameter code and the parameters map and returns an int. It does the lookup, throws the same IllegalArgumentException with the same text, and returns the unboxed value. The constructor then becomes three single-line assignments to the final fields. This is legal because the calls come after super and the method is static. I prefer this to Objects.requireNonNull, because that would throw NullPointerException with a different message, and callers may rely on today's exception type and text. I keep the helper private so the public surface stays the same. The closes series check stays as it is, because it reads the map directly rather than through the property lookup.

The misspelt "paramer" in the message is kept exactly, because changing the text is outside this cleanup. The order of resolution stays period, then fast, then slow, so a map missing several values still fails on the first of those. The comments about null meaning "no usable value" and about unboxing move into the helper, so they now cover all three parameters.

For example, a parameters map holding only the period and slow period codes currently fails on the second block with "No value for paramer: " plus the fast period code. It will fail in the same way through the helper. A complete map such as period 10, fast 23, slow 50 still yields fields 10, 23 and 50. A test should pin the exception type and message for each missing parameter and the field values for a full map.

@@ -43,30 +43,9 @@
 
 		// Input parameters
 
-		final Integer dsPeriod = StcProperty.getInstance().getParameterValue(StcProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		// A null value here means the property found no usable value for the code. Construction
-		// fails at once, so no settings object has an undefined period.
-		if (dsPeriod == null) {
-			throw new IllegalArgumentException(
-					"No value for paramer: " + StcProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + StcProperty.getInstance().getStudyCode());
-		}
-		// The Integer is unboxed into the primitive field; the null check above keeps this from
-		// throwing NullPointerException.
-		this.period = dsPeriod;
-
-		final Integer dsPeriodFast = StcProperty.getInstance().getParameterValue(StcProperty.INPUT_PARAMETER_FAST_PERIOD, inputParameters, Integer.class);
-		if (dsPeriodFast == null) {
-			throw new IllegalArgumentException(
-					"No value for paramer: " + StcProperty.INPUT_PARAMETER_FAST_PERIOD + " specified for study: " + StcProperty.getInstance().getStudyCode());
-		}
-		this.fastPeriod = dsPeriodFast;
-
-		final Integer dsPeriodSlow = StcProperty.getInstance().getParameterValue(StcProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters, Integer.class);
-		if (dsPeriodSlow == null) {
-			throw new IllegalArgumentException(
-					"No value for paramer: " + StcProperty.INPUT_PARAMETER_SLOW_PERIOD + " specified for study: " + StcProperty.getInstance().getStudyCode());
-		}
-		this.slowPeriod = dsPeriodSlow;
+		this.period = requireIntParameter(StcProperty.INPUT_PARAMETER_PERIOD, inputParameters);
+		this.fastPeriod = requireIntParameter(StcProperty.INPUT_PARAMETER_FAST_PERIOD, inputParameters);
+		this.slowPeriod = requireIntParameter(StcProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters);
 
 		// Input series
 
@@ -101,6 +80,19 @@
 		inputSeries.put(StcProperty.INPUT_SERIES_CLOSES, sourceCloses);
 
 		return inputSeries;
+	}
+
+	private static int requireIntParameter(final String parameterCode, final Map<String, Object> inputParameters) {
+		final Integer value = StcProperty.getInstance().getParameterValue(parameterCode, inputParameters, Integer.class);
+		// A null value here means the property found no usable value for the code. Construction
+		// fails at once, so no settings object has an undefined parameter.
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"No value for paramer: " + parameterCode + " specified for study: " + StcProperty.getInstance().getStudyCode());
+		}
+		// The Integer is unboxed on return; the null check above keeps this from throwing
+		// NullPointerException.
+		return value;
 	}
 
 	/**
